The looking-for dialog can present an age range that makes no sense. Starting ages that arrive reversed are shown reversed. Without an upper age the until value falls to 18, so a profile with no settings opens on 18 to 18. Dragging one age past the end of the allowed range can also leave the two values crossed while the finger is still down. The from-age should never be shown or saved above the until-age. A missing upper age should open as 99, and a reversed starting pair should appear in the right order. Valid ranges must open exactly as they do today.

The dialog deals in a pair of ages, and the pair only means something when the first is not above the second. The present code looks after each age separately: it clamps the from value to 18..99 and the until value to 18..99. It never compares them when the arcs are seeded, and it compares them only partly while they are dragged. That gives three ways to get a crossed range.

The first way is through the starting values. _initSeekArcs takes desiredMinAge and desiredMaxAge, clamps each and writes the results to the arcs and the text views. If the arguments hold a min of 40 and a max of 30, both are inside the bounds, so the dialog shows 40 as the from-age and 30 as the until-age. On Save the ages are parsed straight out of those text views, so a user who touches nothing gets the reversed pair handed on.

The second starting problem is a max that was never set. _desiredMaxAge is a plain int, so it is 0 until something fills it, and the clamp turns 0 into 18. For the min that is a sensible reading, because 18 is the widest lower bound. For the max it is the opposite: the missing limit becomes the tightest possible one. With no settings the dialog opens on 18 to 18, and with a min of 40 and no max it opens on 40 to 18, which is crossed as well.

The third case sits in the listeners. The from listener pushes the until arc up only when the raw progress is above the until arc and also at most 99. The arcs run to 117, so raw progress can exceed 99. With until at 40 and the from arc moved straight to 110, the text view gets 99, the second half of the condition fails, and until stays at 40. The until listener mirrors this at the bottom: with from at 40 and until moved to 5, the text reads 18, the check for at least 18 fails, and from stays at 40.

Releasing the finger probably snaps the arc back into range and lets the rule catch up, so this last state is likely short-lived. I still want it closed, because the text views are what Save reads, and the shown pair is wrong for as long as the finger rests there. The fix is also small once the comparison uses the same value the text view shows.

For seeding, I compute both ages before touching any view. The from-age is the clamped min. The until-age is the clamped max when the max is above 0, and 99 otherwise. If the from-age then exceeds the until-age, I swap them. After that the arcs and the text views are filled as before, with the maximum still set ahead of the progress on each arc.

I considered raising the max to the min for a reversed pair, which is what the from listener does during a drag. In a drag the user has just expressed an intention about one of the two ages, so letting that one win is right. In stored settings there is no such hint, and pushing would turn 40 and 30 into 40 and 40, discarding a number. Swapping gives 30 and 40 and keeps both.

Only a max of 0 or less counts as missing. A max of 10 is odd but was apparently given, so it still clamps to 18 as it does now. With a min of 30 that pair then becomes 18 to 30 through the swap. A min of 120 without a max gives 99 to 99, which is narrow but ordered. Swapping after clamping is safe, since clamping never reverses the order of two numbers; at most it makes them equal.

In the listeners I compare clamped values on both sides, not just the incoming one. This matters because setProgress on an arc probably notifies its own listener even when called from code, which the present mutual updates seem to rely on. Suppose from is at 110 and pushes until to 99. If the until listener compared 99 with the raw 110, it would pull the from arc back to 99 in the middle of the user's drag. Compared with the clamped 99 it does nothing, so the push ends there.

The same reasoning lets me use a strict comparison in the until listener, where today it is less than or equal. When the two ages are equal, the present code sets the from arc to the value it already has, which gains nothing. Inside the bounds the rules keep their outcome: from at 40 against until at 35 moves until to 40, and until at 30 against from at 40 moves from to 30.

Tracing the two drag examples with the new lines: from moved to 110 with until at 40 shows 99 and, since 99 is above 40, sets until to 99. Until moved to 5 with from at 40 shows 18 and, since 18 is below 40, sets from to 18. One side effect is that a drag past the end which returns before release has already moved the other age fully to the bound. That fits how pushing works within the range, where the pushed arc does not spring back either.

The clamp expression is now needed for the incoming progress, for the opposite arc and for both starting ages, so I put it in one small private helper. The comments have to follow too. The one on the starting ages says a missing value is raised to 18, which stops being true for the max, and the one at Save can now promise order as well as bounds.

For callers nothing changes in the interface. UserProfileFragment creates the dialog with the no-argument constructor and implements the callback, and both keep working as they are. What a caller can notice is the opening range for missing or reversed ages, and therefore the result when the user saves without touching anything. Any pair already in order with a positive max opens on the same numbers as before.

A test should pin the seeding with a few pairs: 25 and 35 unchanged, 40 and 30 shown as 30 and 40, 40 and 0 shown as 40 and 99, and 0 and 0 shown as 18 and 99. For dragging, it should drive the from arc to 110 with until at 40 and expect 99 in both text views, then drive until to 5 with from at 40 and expect 18 in both. It is also worth asserting that the from arc itself still reports 110 after the first of these, so that the push does not disturb the arc under the finger.

@@ -57,8 +57,9 @@
 	private boolean _maleChecked = false;
 
 	/**
-	 * Starting ages from the arguments; they stay 0 when no DTO is given, which _initSeekArcs then
-	 * raises to 18.
+	 * Starting ages from the arguments, possibly out of range or reversed; they stay 0 when no DTO
+	 * is given. _initSeekArcs turns them into a usable range, reading a min of 0 as 18 and a max
+	 * of 0 as 99.
 	 */
 	private int _desiredMinAge;
 
@@ -139,8 +140,8 @@
 								TextView lookingFor_UntilValue_TextView = ((TextView) view.findViewById(R.id.settings_looking_for_age_until_textview));
 
 								// Ages come from the text views, which the arc listeners keep
-								// clamped to 18..99, so a from arc resting at 110 still saves as
-								// 99.
+								// clamped to 18..99 and in order, so a from arc resting at 110
+								// still saves as 99 and the min is never above the max.
 								int desiredMinAge = Integer.parseInt(lookingFor_FromValue_TextView.getText().toString());
 								int desiredMaxAge = Integer.parseInt(lookingFor_UntilValue_TextView.getText()
 										.toString());
@@ -265,7 +266,8 @@
 
 	/**
 	 * Both arcs get a maximum of 117 while the shown values are clamped to 18..99; a starting min
-	 * of 0 shows as 18 and a max of 120 shows as 99.
+	 * of 0 shows as 18 and a max of 120 shows as 99. A max of 0 or less counts as not given and
+	 * shows as 99. A min above the max is swapped with it, e.g. 40 and 30 show as 30 and 40.
 	 */
 	private void _initSeekArcs(View view, int desiredMinAge, int desiredMaxAge)
 	{
@@ -275,27 +277,45 @@
 		TextView lookingFor_FromValue_TextView = ((TextView) view.findViewById(R.id.settings_looking_for_age_from_textview));
 		TextView lookingFor_UntilValue_TextView = ((TextView) view.findViewById(R.id.settings_looking_for_age_until_textview));
 
-		int value = 99;
-		lookingFor_FromAge_SeekArc.setMax(value + 18);
-
-		value = desiredMinAge;
-		value = Math.max(18, Math.min(value, 99));
-		lookingFor_FromAge_SeekArc.setProgress(value);
+		int fromAge = _clampAge(desiredMinAge);
+
+		// Clamping a missing max would give 18, the tightest limit, where no limit is meant.
+		int untilAge = 99;
+		if (desiredMaxAge > 0)
+		{
+			untilAge = _clampAge(desiredMaxAge);
+		}
+
+		if (fromAge > untilAge)
+		{
+			// A reversed pair still names two usable ages, so both are kept and only swapped.
+			int higherAge = fromAge;
+			fromAge = untilAge;
+			untilAge = higherAge;
+		}
+
+		lookingFor_FromAge_SeekArc.setMax(99 + 18);
+		lookingFor_FromAge_SeekArc.setProgress(fromAge);
 		if (lookingFor_FromValue_TextView != null)
 		{
-			lookingFor_FromValue_TextView.setText(String.valueOf(value));
-		}
-
-		value = 99;
-		lookingFor_UntilAge_SeekArc.setMax(value + 18);
-
-		value = desiredMaxAge;
-		value = Math.max(18, Math.min(value, 99));
-		lookingFor_UntilAge_SeekArc.setProgress(value);
+			lookingFor_FromValue_TextView.setText(String.valueOf(fromAge));
+		}
+
+		lookingFor_UntilAge_SeekArc.setMax(99 + 18);
+		lookingFor_UntilAge_SeekArc.setProgress(untilAge);
 		if (lookingFor_FromValue_TextView != null)
 		{
-			lookingFor_UntilValue_TextView.setText(String.valueOf(value));
-		}
+			lookingFor_UntilValue_TextView.setText(String.valueOf(untilAge));
+		}
+	}
+
+	/**
+	 * Returns the age that is shown for a raw arc position or starting value: the value itself
+	 * within 18..99, otherwise the nearer of the two bounds.
+	 */
+	private static int _clampAge(int age)
+	{
+		return Math.max(18, Math.min(age, 99));
 	}
 
 	private void _attachSeekArcListeners(View view)
@@ -314,15 +334,17 @@
 				@Override
 				public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser)
 				{
-					int value = Math.max(18, Math.min(progress, 99));
+					int value = _clampAge(progress);
 					lookingFor_FromValue_TextView.setText(String.valueOf(value));
 
 					// Dragging the from-age above the until-age pushes the until arc up with it,
-					// e.g. from 40 against until 35 moves until to 40; above 99 the until arc is
-					// left alone.
-					if (progress > lookingFor_UntilAge_SeekArc.getProgress() && progress <= 99)
-					{
-						lookingFor_UntilAge_SeekArc.setProgress(progress);
+					// e.g. from 40 against until 35 moves until to 40; a from arc beyond 99 pushes
+					// until to 99. Both sides are compared as shown, not as raw arc positions, so
+					// the until listener does not answer by moving the arc under the finger.
+					int untilAge = _clampAge(lookingFor_UntilAge_SeekArc.getProgress());
+					if (value > untilAge)
+					{
+						lookingFor_UntilAge_SeekArc.setProgress(value);
 					}
 				}
 
@@ -350,14 +372,15 @@
 				@Override
 				public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser)
 				{
-					int value = Math.max(18, Math.min(progress, 99));
+					int value = _clampAge(progress);
 					lookingFor_UntilValue_TextView.setText(String.valueOf(value));
 
-					// Counterpart of the from-arc rule: moving until to or below from pulls from
-					// down to the same value, but never below 18.
-					if (progress <= lookingFor_FromAge_SeekArc.getProgress() && progress >= 18)
-					{
-						lookingFor_FromAge_SeekArc.setProgress(progress);
+					// Counterpart of the from-arc rule: moving until below from pulls from down to
+					// the same value, but never below 18; an until arc at 5 pulls from to 18.
+					int fromAge = _clampAge(lookingFor_FromAge_SeekArc.getProgress());
+					if (value < fromAge)
+					{
+						lookingFor_FromAge_SeekArc.setProgress(value);
 					}
 				}
 
